The Lets-Plot EDA agent always runs with a cap of 1000 loop steps, and code that creates the agent support cannot change it. A single-shot plot request and a long chat session therefore get the same allowance, although a caller may want a much tighter bound on one and a looser bound on the other. Let callers choose the cap for each agent they create. A cap that is zero or negative should be rejected at creation with a clear message. Existing calls must keep working with 1000, and callers should be able to refer to that default by name.

The cap lives in the getter of maxAgentIterations, which returns the literal 1000. The constructor takes a context, a history and a systemPromptTemplate, and none of them influences that number. A caller who wants a different bound has no argument to pass, and since the class is final by Kotlin's default, overriding the property in a subclass is not possible either. The need is simply an input that reaches this getter.

The difference matters because the same class serves two kinds of run. Callers construct it with SystemPromptTemplate.SINGLE_SHOT and an empty history, and also with SystemPromptTemplate.CHAT_MODE and a user message. Each loop step probably costs a model request or a tool call, so a bound of 1000 is a very loose safety net for someone who wants one plot. I don't want to guess a better number for everybody, because the code gives no evidence of what a good number is. The caller knows its own budget.

One alternative is to derive the cap from systemPromptTemplate, with a small number for SINGLE_SHOT and a large one for CHAT_MODE. That would silently change the behaviour of existing single-shot callers, and it would tie a resource limit to the wording of a prompt. Another is to read the cap from the context, as the system prompt does with context.model, but that means changing a different class for a setting that only this one hands on. A constructor parameter sits next to systemPromptTemplate, which is already a per-agent option read by a getter, so it follows the pattern in place.

I add iterationLimit as the last parameter, with DEFAULT_ITERATION_LIMIT as its default value. Existing three-argument calls then compile unchanged and still get 1000. The constant is public in the companion object, unlike the private agent name beside it, so that a caller can write something relative to the default instead of copying the number. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave only the four-argument form for ordinary Java use, while this annotation keeps the three-argument constructor in the bytecode too.

Once the value comes from outside, it can be nonsense, which the literal never could. With 0 or -5 the agent could not take a single step, and how the base class reacts to such a bound would still have to be checked. I would rather fail where the mistake is made, so an init block requires a positive value and names the offending number in the message. I set no upper bound, because a caller asking for more than 1000 steps may have a long session in mind. A limit of 1 passes the check, although it is probably too small for a run that calls a tool and then answers.

For example, a caller who wants at most 20 steps has no way to say so today, and maxAgentIterations returns 1000 whatever is passed. With the new parameter, iterationLimit = 20 makes the getter return 20, and leaving the argument out makes it return 1000. Passing 0 throws an IllegalArgumentException with the text "iterationLimit must be positive, but was 0", and no agent support object is handed to the caller.

There is one initialization detail to respect. A superclass constructor runs before the fields of this class are set, so if the base class read maxAgentIterations during its own construction, it would see 0 instead of the chosen limit. The getter for systemPrompt already depends on a constructor property in the same way, so the base class probably reads these settings only when a run starts. That still has to be confirmed for maxAgentIterations before relying on it.

A test should pin down three things: the three-argument construction reports 1000, an explicit limit such as 20 comes back unchanged, and both 0 and a negative value are refused with IllegalArgumentException. If maxAgentIterations is not accessible from the test, the first two checks have to go through a run instead. The comments that describe the cap also need to say that it is the caller's choice, since a reader would otherwise take it for a fixed setting.

@@ -1,9 +1,9 @@
 /*
  * Supplies the settings a base agent class asks for when running a Lets-Plot exploratory analysis
  * agent over chat history: an agent name, a system prompt rendered from the context's model, an
- * iteration cap and a single visualization tool. The event handler it returns ties the run's
- * outcome back to the context, which ends up completed either with the final text or with the
- * thrown error.
+ * iteration cap that the caller may choose and a single visualization tool. The event handler it
+ * returns ties the run's outcome back to the context, which ends up completed either with the final
+ * text or with the thrown error.
  */
 package com.intellij.ml.llm.ds.latest.agents.letsPlotEda
 
@@ -16,14 +16,36 @@
 import com.intellij.ml.llm.ds.latest.agents.letsPlotEda.utils.SystemPromptTemplate
 import com.intellij.openapi.diagnostic.Logger
 
-class LetsPlotEDAAgentSupport(
+/**
+ * Settings and event handling for one Lets-Plot exploratory analysis agent.
+ *
+ * @param context supplies the model and is completed with the outcome of the run.
+ * @param history chat messages that precede the run; may be empty.
+ * @param systemPromptTemplate template the system prompt is rendered from.
+ * @param iterationLimit upper bound on agent loop steps, must be positive. A small value suits a
+ * single plot request, a larger one leaves room for a longer analysis.
+ */
+class LetsPlotEDAAgentSupport @JvmOverloads constructor(
     context: LetsPlotEDAAgentContext,
     history: List<ChatMessage>,
     private val systemPromptTemplate: SystemPromptTemplate,
+    private val iterationLimit: Int = DEFAULT_ITERATION_LIMIT,
 ) : DataSpellAgentOneShotWithHistorySupport<LetsPlotEDAAgentContext>(context, history) {
     companion object {
         private val logger = Logger.getInstance(LetsPlotEDAAgentSupport::class.java)
         private const val LETS_PLOT_EDA_AGENT_NAME = "ai-agents_dataspell_lets-plot-eda"
+
+        /**
+         * Upper bound on agent loop steps when the caller does not choose one.
+         */
+        const val DEFAULT_ITERATION_LIMIT = 1000
+    }
+
+    init {
+        // Without at least one step the agent could never complete the context with a result.
+        require(iterationLimit > 0) {
+            "iterationLimit must be positive, but was $iterationLimit"
+        }
     }
 
     override val clientAgentName: String
@@ -37,10 +59,11 @@
         get() = systemPromptTemplate.render(context.model)
 
     /**
-     * Upper bound on agent loop steps, handed to the base class.
+     * Upper bound on agent loop steps, handed to the base class. This is the limit chosen at
+     * construction, or [DEFAULT_ITERATION_LIMIT] if the caller gave none.
      */
     override val maxAgentIterations: Int
-        get() = 1000
+        get() = iterationLimit
 
     override fun createTools(): List<DataSpellTool<LetsPlotEDAAgentContext, *>> {
         logger.warn("[${context.model.id}] createTools()")
